The brand screen's adapter offers no way to change its products once it exists. An owner that loads another page, or reloads the list, must modify the list itself and work out which grid positions to announce, allowing for the header. A mistake there leaves cells in the wrong places. Owners should be able to add products or swap the whole set without dealing with the header, which should not be redrawn.

The adapter shows the brand header at position 0 and each product one position after its index in items, so getItemCount returns items.size + 1. Nothing in these lines changes items or notifies the RecyclerView. An owner that gets more products therefore has to call items.addAll and then pick a notify call itself, repeating a shift that is really this adapter's private layout rule.

The shift is easy to miss. With four products getItemCount is 5, and adding two makes it 7. The correct announcement is an insertion of 2 at position 5. An owner that passes the list index, 4, tells the RecyclerView that the fourth product's cell has moved to position 6, although that product still belongs at position 4. I want appendProducts to take the new products and always announce items.size + 1, measured before the addition, so the same example yields an insertion at 5 with count 2. An empty page returns early and announces nothing.

Swapping the set needs more care. A plain notifyDataSetChanged would be simplest, but it also marks the header as changed, and the header does not depend on the products. Ids are the positions themselves, so a product row at position 3 keeps id 3 whatever product it shows. That suits treating the swap as a change of the positions both lists have, followed by an insertion or removal at the tail. Going from five products to three, replaceProducts announces a change at position 1 with count 3 and a removal at position 4 with count 2, and getItemCount drops from 6 to 4. Going from zero to two, it announces only an insertion at 1 with count 2. I do not compare products to skip unchanged ones, because that would need a notion of product identity that these ids do not supply.

Both functions modify items in place instead of holding a separate list. BrandDetailsViewModel builds the adapter from its own products list and turns on stable ids, so in-place changes keep that list and the adapter in step. Sharing the list also means that a caller could hand items itself to replaceProducts, and clearing it first would then lose everything. Copying the argument before the clear avoids that. Code that already modifies items and notifies by itself keeps working, but it must not also pass the same products to appendProducts, or they would be added twice. The class comment should point owners to the two functions and say that the header is left alone.

A test should register an AdapterDataObserver and check the announced ranges for an append to an empty list, an append to a filled one, an empty append, and swaps that grow, shrink, keep the size and empty the list. Position 0 should never appear in any range. One more case should pass items to replaceProducts and expect the contents to survive.

@@ -2,7 +2,9 @@
  * Feeds the brand screen's grid. Position 0 is a BrandInfoView header showing brand, and each
  * later position shows one product from items, shifted by one. The owner sets the click, like and
  * add-to-cart callbacks on the adapter, and they are copied into each product cell on bind, so a
- * callback assigned later reaches only cells bound after that.
+ * callback assigned later reaches only cells bound after that. Owners change the products with
+ * appendProducts and replaceProducts, which allow for the header shift when they notify the grid
+ * and never announce a change to the header itself.
  */
 package app.brand
 
@@ -22,6 +24,40 @@
 
     // items + 1 because one index is for header
     override fun getItemCount() = items.size + 1
+
+    /**
+     * Adds products after the last one in items and announces only the new grid positions.
+     */
+    fun appendProducts(products: List<Product>) {
+        val addedCount = products.size
+        if (addedCount == 0) return
+        val oldCount = items.size
+        items.addAll(products)
+        // the header shifts list index oldCount to grid position oldCount + 1
+        notifyItemRangeInserted(oldCount + 1, addedCount)
+    }
+
+    /**
+     * Swaps the whole content of items for products. Positions that both lists have are announced
+     * as changed, and the rest as inserted or removed at the end.
+     */
+    fun replaceProducts(products: List<Product>) {
+        // copied first, because products may be items itself
+        val newProducts = products.toList()
+        val oldCount = items.size
+        val newCount = newProducts.size
+        items.clear()
+        items.addAll(newProducts)
+
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) notifyItemRangeChanged(1, sharedCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount)
+        }
+    }
+
     /**
      * Ids are the positions themselves, so position 3 has id 3 whatever product sits there.
      */
